Selecting a company in the odds details panel leaves what is on screen out of step with the selection. Switching company keeps the history list at the previous company's scroll offset, so its first changes can be hidden. Opening the panel does not bring the chosen title into view when it sits further along the list. If two companies share a title, both are marked although only one's rows are shown. The history should start at its first row, the chosen title should be visible, and exactly one title should be marked. Tapping the company already shown should not lose the reader's place.

The panel has two lists that must agree: the company titles and the change history of one of them. Today the only record of the selection is `selectedTitle`, a nullable string. A tap writes the title at the tapped position into it, refreshes the titles, refills `detailData` from that position and refreshes the history. `updateData` does much the same from an index, a data object and a title.

The first fault is scrolling. Both paths empty `detailData`, fill it again and call `notifyDataSetChanged` on the detail adapter, and neither touches the scroll position. A RecyclerView with a linear layout manager keeps its place over such a refresh, because it lays out again around the adapter position that was on screen. That suits new values for the same rows, but here the rows belong to a different company, so the old offset means nothing.

Take two companies with 30 changes each and a reader who has scrolled the first one to row 20. Tapping the second title under the present lines swaps the data and leaves the list around row 20 of the second company. The rows before that are above the visible area, and nothing tells the reader so. With the new lines the same tap ends with `scrollToPosition(0)` on the history list, so the second company opens at its first row.

The same thing happens between two openings. The close text only sets the visibility to `GONE`, so both RecyclerViews live on with their offsets. The next `updateData` call fills them with other content and shows the panel at whatever place the last reader left. I therefore want the reset on both paths, not only in the tap listener.

The title list has a related gap. `updateData` marks the title it is given but never moves the title list to it. If the chosen company is at index 12 and the list has room for fewer titles than that, the panel shows rows with no marked title in sight. The new lines look up the index with `indexOfFirst` and pass it to `scrollToPosition` on the title list. When the title matches nothing the index is -1, and `coerceAtLeast(0)` turns that into the start of the list, which is a sensible place to open.

The second fault is how the mark is decided. The title adapter compares `bean?.title` with `owner.selectedTitle`, so every company with an equal title is marked. With the titles A, B, A, a tap on position 2 stores "A" and loads the rows of position 2, yet positions 0 and 2 both get white text and the selected background. The reader cannot tell which of the two the history belongs to. After the change the adapter compares the bean itself with the remembered company, so only position 2 is marked.

I remember the bean and compare by reference instead of remembering a position. A position would need the title adapter to learn its own row index while binding, and it only receives the holder and the bean there. The beans in `companyData` are the very objects the adapter binds, so `===` answers the question directly. An equality check would not be safe, since two companies with the same title and the same rows could compare equal if the bean class defines equality that way.

The reference also settles a question that the scroll reset raises. If every tap jumps the history to the top, tapping the title that is already selected would throw away the reader's place, which today's refresh does not do. So the listener compares the tapped company with the selected one and does nothing when they are the same object. Comparing titles there would be wrong, because tapping the second of two companies called A while the first is shown must still switch the rows.

Both paths now need the same steps in the same order: remember the company, refill the rows, refresh both adapters, rewind the history. I put these in one private function, `showCompany`, instead of repeating them. The remembered company has to be set before the adapters are notified, because the title adapter reads it through its owner while binding. The function takes a nullable company, and null means no marked title and no rows, which is what an unmatched title or null data gives today.

`selectedTitle` stays a public property with its present values: the tapped title after a tap, and the title handed to `updateData` even when no company matches it. What changes is that it no longer decides the mark, so assigning it from outside would not move the highlight. The titles are only refreshed from inside this class, so such an assignment has no dependable effect now either, and I expect nobody relies on it. The property comment has to say this, and the file header needs to name the new state that the title adapter reads.

The signature of `updateData` stays as it is. `GameOddView` calls it with an index, the data and a company name, and that call keeps compiling and still selects the first company whose title equals the name. The visible differences for that caller are the ones wanted: the history starts at its first row, the title list moves to the chosen title, and a second company of the same name is no longer marked.

Calling `scrollToPosition` while the panel is still hidden is fine. A linear layout manager stores the requested position and applies it at the next layout, which follows once the visibility is set to `VISIBLE`. An empty list is harmless too, because a pending position outside the item count is dropped during layout. The layout managers are probably set in the inflated layout, since these lines set only adapters; that is worth checking, because without one the call merely logs an error.

The two RecyclerViews are now needed in several places, so I keep them as properties next to the adapters instead of looking them up on each selection. Their initialisers must run after the layout is inflated, and the adapters already depend on the same order. Kotlin runs property initialisers and init blocks from top to bottom, so declaring the views right after `titleAdapter` and before the init block that assigns the adapters keeps that order sound.

A test should scroll the history, tap another title and check that the first visible position is 0, then scroll again, tap the same title and check that the place is kept. A second test should call `updateData` with a title far along a long list and check that this title is laid out. A third should use two companies with an equal title and different rows, tap the second, and check that only its title has white text and that the rows are its own. An unmatched title should still give an empty history with no title marked.

@@ -1,9 +1,10 @@
 /*
  * Panel listing odds companies as titles above the change history of the selected company.
- * updateData fills both lists, marks the chosen title and makes the panel visible. Tapping a title
- * switches selectedTitle and swaps the detail rows, and the close text hides the panel. Each
- * adapter reads selectedIndex and selectedTitle through its owner reference while binding, so both
- * must be set before the adapters are notified.
+ * updateData fills both lists, marks the chosen company, scrolls to its title and makes the panel
+ * visible. Tapping the title of another company selects it and shows its history from the first
+ * row, and the close text hides the panel. While binding, the detail adapter reads selectedIndex
+ * and the title adapter reads selectedCompany through the owner reference, so both must be set
+ * before the adapters are notified.
  */
 package com.ixnelin.moment.widget
 
@@ -35,8 +36,15 @@
     var selectedIndex = -1
     /**
      * vs选中的标题
+     *
+     * The title last tapped or passed to updateData. It does not decide which title is marked,
+     * because several companies may share one title; selectedCompany does.
      */
     var selectedTitle: String? = null
+    /**
+     * The company whose history is shown, or null when no company matches.
+     */
+    private var selectedCompany: OddsCompanyDetailsData.OddsCompanyTitleBean? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -57,6 +65,10 @@
     }
     private val titleAdapter = OddCompanyTitleAdapter(context,
         this, R.layout.item_odd_company_title, companyData)
+
+    // Like the adapters, these must stay below the first init, which inflates the layout.
+    private val detailList = findViewById<RecyclerView>(R.id.rvOddDetail)
+    private val companyList = findViewById<RecyclerView>(R.id.rvOddCompany)
 
     class OddCompanyDetailAdapter(
         private val adapterContext: Context,
@@ -91,52 +103,65 @@
         layout:Int, list: ArrayList<OddsCompanyDetailsData.OddsCompanyTitleBean>
     ): CommonAdapter<OddsCompanyDetailsData.OddsCompanyTitleBean>(adapterContext, layout, list) {
         override fun convert(helper: BaseViewHolder, bean: OddsCompanyDetailsData.OddsCompanyTitleBean?) {
+            // Compared by reference, so that of several companies sharing a title only the one
+            // whose history is shown is marked.
+            val isCurrent = bean != null && bean === owner.selectedCompany
             helper.getTextView(R.id.tvCompanyTitle).apply {
                 text = bean?.title
                 // The selected title gets white text and the selected background. Others get the
                 // normal color and background 0, which clears a background left from reuse.
                 setTextColor(
-                    if (bean?.title == owner.selectedTitle) Color.WHITE else
+                    if (isCurrent) Color.WHITE else
                         ContextCompat.getColor(adapterContext, R.color.odd_company_title_text))
             }
             helper.itemView.setBackgroundResource(
-                if (bean?.title == owner.selectedTitle) R.mipmap.bg_company_title_selected else 0)
+                if (isCurrent) R.mipmap.bg_company_title_selected else 0)
 
         }
 
     }
 
     init {
-        findViewById<RecyclerView>(R.id.rvOddDetail).adapter = detailAdapter
-        findViewById<RecyclerView>(R.id.rvOddCompany).adapter = titleAdapter
+        detailList.adapter = detailAdapter
+        companyList.adapter = titleAdapter
         titleAdapter.setOnItemClickListener { _, position ->
-            selectedTitle = companyData[position].title
-            titleAdapter.notifyDataSetChanged()
-            detailData.clear()
-            detailData.addAll(companyData[position].data)
-            detailAdapter.notifyDataSetChanged()
+            val company = companyData[position]
+            // Tapping the company already shown does nothing, so the reader keeps their place.
+            if (company !== selectedCompany) {
+                selectedTitle = company.title
+                showCompany(company)
+            }
         }
         findViewById<TextView>(R.id.tvClose).setOnClickListener {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Selects company and shows its history from the first row. With null, no title is marked and
+     * the history is empty.
+     */
+    private fun showCompany(company: OddsCompanyDetailsData.OddsCompanyTitleBean?) {
+        selectedCompany = company
+        detailData.clear()
+        company?.let { detailData.addAll(it.data) }
+        titleAdapter.notifyDataSetChanged()
+        detailAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll offset, which belongs to the previous company.
+        detailList.scrollToPosition(0)
+    }
+
     fun updateData(index: Int, data: OddsCompanyDetailsData?, title: String?) {
         this.selectedIndex = index
-        detailData.clear()
         selectedTitle = title
         companyData.clear()
         data?.company?.let { companyData.addAll(it) }
-        titleAdapter.notifyDataSetChanged()
         // Detail rows come from the first company whose title equals title. With no match, or with
         // null data, they stay empty.
-        val selectData = data?.company?.firstOrNull {
-            it.title == title
-        }
-        selectData?.let {
-            detailData.addAll(it.data)
-        }
-        detailAdapter.notifyDataSetChanged()
+        val selectedPosition = companyData.indexOfFirst { it.title == title }
+        showCompany(companyData.getOrNull(selectedPosition))
+        // Bring the marked title into view. With no match the titles start at the first one.
+        companyList.scrollToPosition(selectedPosition.coerceAtLeast(0))
         visibility = View.VISIBLE
         // With no companies the multipleLayout shows its empty state; otherwise it shows its
         // content.
